Each update broadcast first draws the prices the app last stored, which may be far older than what the previous refresh fetched. So the widget jumps back to old prices, can repeat an old flash, and jumps forward again once the network answers. When a fetch fails or runs late, the old prices simply stay. The widget should keep showing the latest prices it has fetched, on cache-only redraws too and in both the list and grid styles, until the app stores a different snapshot. The snapshot the app writes must stay untouched.

The widget has two sources of data. As the header comment says, it draws the snapshot from shared preferences at once and then, unless the cache-only extra is set, draws again after a network refresh. The weakness lies in what happens between two refreshes, because the result of a refresh lives only as long as the drawing that follows it.

In cachedSnapshot every item goes through parseCachedItem, which reads price, change, up and tick from the stored JSON. In refreshSnapshot the fetched values go into results, then into list, and then into the returned Snapshot. Nothing there writes them anywhere, so the next cached draw cannot know about them and goes back to whatever the app stored.

Take an item stored with price "65000.00", change "+1.00%" and tick "1", and suppose a refresh fetches "66000.00" and "+1.54%". On the next broadcast the present cached draw yields "65000.00", "+1.00%" and tick 1, so the user sees an outdated price that may flash again for an old movement. With the fetched price remembered, the same draw yields "66000.00", "+1.54%" and tick 0.

The fallbacks inside the refresh suffer from the same gap. When fetchQuote returns null, price becomes fallbackPrice, which is the item's stored price, even if an earlier refresh obtained a better one. The exception branch and the branch for items that miss the latch both call parseCachedItem and end up at the same stored values. In the example, a failed second fetch puts "65000.00" back on the widget; I want it to keep "66000.00".

The obvious shortcut is to write the fetched prices back into watch_snapshot. I reject it because the app owns that entry. The app may read it as well as write it, and a background refresh could overwrite a snapshot that the app has just stored. A separate entry in the same preferences file leaves the app's data alone and can be discarded at any time without harm.

The separate entry needs a rule for when it is out of date. The app probably stores live prices while it is open, and those must win over anything fetched earlier. I therefore save the exact snapshot text next to the prices, and loadRefreshed returns an empty map as soon as the current text differs. A timestamp would be weaker, since the snapshot lines I work with read no time that I could compare it to. A hash would be shorter than the full text, but the text is small and comparing it leaves no room for collisions.

The rule is deliberately coarse. If the app rewrites the snapshot only to change the grid mode, the remembered prices are dropped and the stored ones show until the next refresh, which is what happens today. I prefer that to guessing which items in a new snapshot are fresher.

Prices have to be keyed by instrument and not by position. A refresh in row mode handles at most 5 items while a grid refresh handles up to MAX_ITEMS, and both read the same preferences. With a key made of exchange, symbol and market type, a price fetched for the list also serves the grid, and a shorter refresh adds to the remembered set instead of replacing it. The market type has to be part of the key, because one symbol can be listed as SPOT and as SWAP at different prices.

Only prices that really came from the network may be remembered. The entries in results cannot tell me that, since a fallback quote looks exactly like a fetched one there. Each task therefore records a non-null fetchQuote result in a ConcurrentHashMap, which is safe to fill from several pool threads and safe to read while a slow task is still running. If nothing was fetched, the saving step returns early and the earlier entry survives.

Two refreshes can overlap, for instance one for a list widget and one for a grid widget. Saving is a read, a merge and a write, so I guard it with a lock in the companion; otherwise one refresh could lose the other's prices. Under that lock I also check that watch_snapshot still holds the text the refresh started from. Without this check, a slow refresh for an old snapshot could replace prices already remembered for the new one. Readers need no lock, because the whole record is a single string.

The substitution itself belongs in parseCachedItem, since the cached draw and two of the three fallbacks already go through it. A remembered price replaces price and change together, and up must follow the remembered change text: a stored up of "1" next to a fetched "-2.50%" would otherwise colour a fall as a rise. The tick becomes 0 whenever a remembered price is used, because the stored tick describes a movement of the stored price. Items without a remembered price keep their stored values, including the tick when stripTicks is false.

The null-result path in the task keeps its own calculation of up from the change text and only gains the remembered price as a step before the stored one. I do not route it through parseCachedItem, because that would take up from the stored flag and could alter the colour of items that have never been fetched. Since fetchQuote now hands its result to storage as well as to the drawing, I give price and change a small named type in place of a Pair, so that first and second do not spread through the new code.

A damaged record must never cost the user the widget. Reading it catches exceptions and returns an empty map, so the draw falls back to the stored prices exactly as if nothing had been remembered. With no record at all, which is the case for a caller that draws a fresh snapshot with the cache-only extra, every item keeps the stored price, change, up and tick. The only behaviour such a caller can notice is that a cache-only draw after a successful refresh of the same snapshot shows the fetched prices.

A test should store a snapshot, let one refresh succeed, and then check that a cache-only draw shows the fetched price without a flash. It should go on to a refresh whose fetches fail and expect the same price again. Storing a different snapshot must bring back that snapshot's own price and tick. A list refresh followed by a cached grid draw should show the fetched prices for the items they share, and the text under watch_snapshot should be identical before and after all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget of market quotes, first from a JSON snapshot kept in shared
- * preferences and then from a network refresh. An update broadcast reaches onReceive, which draws
- * the cached snapshot at once. Unless the cache-only extra is set, goAsync keeps the receiver
+ * preferences and then from a network refresh. Fetched prices are remembered and replace the
+ * stored ones until the app stores a different snapshot. An update broadcast reaches onReceive,
+ * which draws cached data at once. Unless the cache-only extra is set, goAsync keeps the receiver
  * alive while a background thread rebuilds the snapshot by fetching candles for each item in
  * parallel, then draws again. publish maps a Snapshot onto a five-row list when rowStyle is true,
  * or otherwise onto a square grid sized by resolveGridDim. The view-id tables in the companion tie
@@ -25,6 +26,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -68,6 +70,19 @@
         val up: Boolean,
         val tick: Int,
     )
+
+    /**
+     * Display texts of one fetched quote. They are remembered between refreshes, so a later draw
+     * can use them in place of the older texts in the app's snapshot.
+     */
+    private data class RefreshedPrice(
+        val price: String,
+        val change: String,
+    ) {
+        // Same rule as in refreshSnapshot: only a leading minus counts as down.
+        val up: Boolean
+            get() = !change.startsWith("-")
+    }
 
     /**
      * Other actions go to super, which dispatches onUpdate and the other callbacks. A broadcast
@@ -225,8 +240,9 @@
 
     /**
      * Returns a list padded with nulls to exactly MAX_ITEMS entries. Items past 25 are ignored,
-     * and malformed JSON yields the default empty Snapshot. Stored ticks are kept, so the cached
-     * draw can flash.
+     * and malformed JSON yields the default empty Snapshot. Prices remembered from an earlier
+     * refresh of the same snapshot replace the stored ones. Items without a remembered price keep
+     * their stored ticks, so the cached draw can flash.
      */
     private fun cachedSnapshot(context: Context): Snapshot {
         val prefs = context.getSharedPreferences("WatchWidget", Context.MODE_PRIVATE)
@@ -242,9 +258,10 @@
             val items = root.optJSONArray("items") ?: return Snapshot(grid, upGreen)
             val list = ArrayList<Quote?>(MAX_ITEMS)
             repeat(MAX_ITEMS) { list.add(null) }
+            val remembered = loadRefreshed(context, json)
             for (i in 0 until min(items.length(), MAX_ITEMS)) {
                 val item = items.optJSONObject(i) ?: continue
-                list[i] = parseCachedItem(item, stripTicks = false)
+                list[i] = parseCachedItem(item, stripTicks = false, remembered = remembered)
             }
             Snapshot(grid, upGreen, list)
         } catch (_: Exception) {
@@ -283,17 +300,25 @@
             // Each task counts down in its finally block, so the latch reaches zero even when a
             // task throws.
             val latch = CountDownLatch(work.size)
+            val remembered = loadRefreshed(context, json)
+            // Holds only prices that really came from the network, because results also contains
+            // fallback quotes. Those must not be remembered as fetched.
+            val fetchedPrices = ConcurrentHashMap<String, RefreshedPrice>()
             work.forEach { (index, item) ->
                 fetchExecutor.execute {
                     try {
                         val name = item.optString("name")
                         val fallbackPrice = item.optString("price", "--")
+                        val key = quoteKey(item)
+                        val fetched = fetchQuote(item, apiBase, appVersion)
+                        if (fetched != null) fetchedPrices[key] = fetched
                         // When fetchQuote returns null (missing exchange or symbol, a non-200
-                        // reply, or unusable data), the stored price and change are used with tick
-                        // 0.
-                        val fetched = fetchQuote(item, apiBase, appVersion)
-                        val price = fetched?.first ?: fallbackPrice
-                        val change = fetched?.second ?: item.optString("change")
+                        // reply, or unusable data), the price remembered from an earlier refresh
+                        // is used, and without one the stored price and change. The tick is 0 in
+                        // every case.
+                        val latest = fetched ?: remembered[key]
+                        val price = latest?.price ?: fallbackPrice
+                        val change = latest?.change ?: item.optString("change")
                         val exchange = item.optString("exchange")
                         val symbol = item.optString("symbol")
                         val spot = item.optString("spot") == "1"
@@ -307,7 +332,10 @@
                     } catch (_: Exception) {
                         // On an exception the cached values are used, with the tick stripped so
                         // the refreshed draw does not flash again.
-                        results.set(index, parseCachedItem(item, stripTicks = true))
+                        results.set(
+                            index,
+                            parseCachedItem(item, stripTicks = true, remembered = remembered),
+                        )
                     } finally {
                         latch.countDown()
                     }
@@ -316,48 +344,126 @@
             // The await returns after at most 8 seconds and its result is ignored. Unfinished
             // tasks keep running on the fetch pool.
             latch.await(8, TimeUnit.SECONDS)
-            // Items whose fetch did not finish in time fall back to their cached values.
+            // Items whose fetch did not finish in time fall back to their remembered price, or to
+            // their stored values when there is none.
             work.forEach { (index, item) ->
                 if (results[index] == null) {
                     // compareAndSet writes only while the slot is still null, so a task that
                     // finishes after the check keeps its own result.
-                    results.compareAndSet(index, null, parseCachedItem(item, stripTicks = true))
+                    results.compareAndSet(
+                        index,
+                        null,
+                        parseCachedItem(item, stripTicks = true, remembered = remembered),
+                    )
                 }
             }
             // The results are read once here, so any later writes by slow tasks are not drawn.
             val list = (0 until maxCells).map { results[it] }
+            saveRefreshed(context, json, fetchedPrices)
             Snapshot(grid, upGreen, list)
         } catch (_: Exception) {
-            // Any failure falls back to the cached snapshot, with its stored ticks.
+            // Any failure falls back to the cached snapshot, including its remembered prices.
             cachedSnapshot(context)
         }
     }
 
     /**
-     * Returns null for an item with no name. up is true unless the stored value is "0", and a
-     * non-numeric tick becomes 0. stripTicks forces a tick of 0.
-     */
-    private fun parseCachedItem(item: JSONObject, stripTicks: Boolean): Quote? {
+     * Returns null for an item with no name. A remembered price replaces the stored price, change
+     * and up, and its tick is 0 because the stored tick describes an older move. Without one, up
+     * is true unless the stored value is "0", and a non-numeric tick becomes 0. stripTicks forces
+     * a tick of 0.
+     */
+    private fun parseCachedItem(
+        item: JSONObject,
+        stripTicks: Boolean,
+        remembered: Map<String, RefreshedPrice>,
+    ): Quote? {
         val name = item.optString("name")
         if (name.isEmpty()) return null
+        val latest = remembered[quoteKey(item)]
         return Quote(
             name = name,
             exchange = item.optString("exchange"),
             symbol = item.optString("symbol"),
             spot = item.optString("spot") == "1",
-            price = item.optString("price", "--"),
-            change = item.optString("change"),
-            up = item.optString("up") != "0",
-            tick = if (stripTicks) 0 else item.optString("tick", "0").toIntOrNull() ?: 0,
+            price = latest?.price ?: item.optString("price", "--"),
+            change = latest?.change ?: item.optString("change"),
+            up = latest?.up ?: (item.optString("up") != "0"),
+            tick =
+                if (stripTicks || latest != null) 0
+                else item.optString("tick", "0").toIntOrNull() ?: 0,
         )
     }
 
     /**
+     * Identifies an instrument independently of its list position, so row and grid widgets share
+     * remembered prices. Spot and swap markets of one symbol get different keys.
+     */
+    private fun quoteKey(item: JSONObject): String {
+        val type = if (item.optString("spot") == "1") "SPOT" else "SWAP"
+        return "${item.optString("exchange")}|${item.optString("symbol")}|$type"
+    }
+
+    /**
+     * Returns the prices remembered for exactly this snapshot text, by quoteKey. Once the app has
+     * stored a different snapshot, its own prices are the newer ones and the map is empty. A
+     * missing or malformed record also yields an empty map.
+     */
+    private fun loadRefreshed(context: Context, source: String): Map<String, RefreshedPrice> {
+        val prefs = context.getSharedPreferences("WatchWidget", Context.MODE_PRIVATE)
+        val json = prefs.getString(REFRESHED_KEY, null) ?: return emptyMap()
+        return try {
+            val root = JSONObject(json)
+            if (root.optString("source") != source) return emptyMap()
+            val quotes = root.optJSONObject("quotes") ?: return emptyMap()
+            val prices = HashMap<String, RefreshedPrice>()
+            for (key in quotes.keys()) {
+                val entry = quotes.optJSONObject(key) ?: continue
+                val price = entry.optString("price")
+                if (price.isEmpty()) continue
+                prices[key] = RefreshedPrice(price, entry.optString("change"))
+            }
+            prices
+        } catch (_: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Adds fetched prices to those already remembered for the same snapshot text. The snapshot
+     * entry written by the app is only read here, never changed.
+     */
+    private fun saveRefreshed(
+        context: Context,
+        source: String,
+        fetched: Map<String, RefreshedPrice>,
+    ) {
+        if (fetched.isEmpty()) return
+        val prefs = context.getSharedPreferences("WatchWidget", Context.MODE_PRIVATE)
+        // Row and grid refreshes can end at the same time, and the lock keeps one from dropping
+        // the prices of the other.
+        synchronized(refreshedLock) {
+            // A refresh that outlived its snapshot must not replace prices remembered for the
+            // newer one.
+            if (prefs.getString("watch_snapshot", null) != source) return
+            val quotes = JSONObject()
+            for ((key, latest) in loadRefreshed(context, source) + fetched) {
+                quotes.put(
+                    key,
+                    JSONObject().put("price", latest.price).put("change", latest.change),
+                )
+            }
+            val root = JSONObject().put("source", source).put("quotes", quotes)
+            prefs.edit().putString(REFRESHED_KEY, root.toString()).apply()
+        }
+    }
+
+    /**
      * Requests 25 hourly candles and reads each candle as an array. Index 3 of the last candle is
-     * the current price, and the result is a pair of formatted price and change text. It returns
+     * the current price, and the result holds the formatted price and change text. It returns
      * null on a missing field, a non-200 reply, bad JSON or a non-positive price.
      */
-    private fun fetchQuote(item: JSONObject, apiBase: String, appVersion: String): Pair<String, String>? {
+    private fun fetchQuote(item: JSONObject, apiBase: String, appVersion: String): RefreshedPrice? {
         val exchange = item.optString("exchange")
         val symbol = item.optString("symbol")
         if (exchange.isEmpty() || symbol.isEmpty()) return null
@@ -429,7 +535,7 @@
                 } else {
                     "0.00%"
                 }
-            formatPrice(currentPrice) to change
+            RefreshedPrice(formatPrice(currentPrice), change)
         } catch (_: Exception) {
             null
         } finally {
@@ -486,6 +592,9 @@
         const val EXTRA_CACHE_ONLY = "cache_only"
         // Matches the 25 entries in each cell table, which is a 5x5 grid.
         private const val MAX_ITEMS = 25
+        // Preference entry for remembered prices, kept apart from the app's own watch_snapshot.
+        private const val REFRESHED_KEY = "watch_refreshed"
+        private val refreshedLock = Any()
         // The cached pool gives each in-flight refresh its own thread. The fixed pool caps
         // concurrent requests at 6 across all refreshes, so with 25 items some requests wait in
         // the queue under the 8-second latch.
